DefaultStateSource hands out a value even for a kind that does not exist. Any number above 28 or below 0 quietly yields the same fresh list state as kind 28, so a mistyped or outdated kind only shows up later, where the caller expects something else, or never. An unknown kind should be refused as an illegal argument when the source is created, with a message giving the rejected number and the accepted range. Kinds 0 to 28 must keep the results they have now, and the comments should state the rule.

The class is a zero-argument factory whose result depends entirely on an int handed to the constructor. Today the constructor stores that int without looking at it, and the choice is made only in invoke. At the end of the switch, kind 28 builds a new LazyListState at (0, 0) wrapped in E.y_2, and the default arm does exactly the same. The comment above the return admits it: every kind above 28 or below 0 gets the list state too.

That fallback is the fault. A default arm that repeats a real kind makes a wrong number look like a right one. The kinds produce unrelated things: kind 27 goes through R.x_2.u(null), kind 28 gives a wrapped list state, and the comment at the top describes others that return Defaults.EMPTY. A list state is no sensible substitute for any of those. Since invoke is declared to return Object, nothing on this side objects, and the caller probably fails on a cast some distance from the line that chose the number, or scrolls a list that nobody meant to create.

Take new DefaultStateSource(29).invoke(). Under the present lines the constructor accepts 29, the switch reaches default, and the caller receives a new E.y_2 around a LazyListState at (0, 0). With -1 the outcome is the same. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException, and for 29 the message reads "Unknown kind 29, expected 0 to 28". By contrast, new DefaultStateSource(28).invoke() still gives a fresh wrapped list state on each call, because that arm keeps its return statement.

I want the check in the constructor and not only in the default arm. Throwing from invoke alone would be a smaller change, but a Function0 is typically created in one place and run in another, so the stack trace could point at whatever runs the factory and not at whoever picked the number. The field is final, so a kind that passes the constructor cannot drift out of range afterwards, and one comparison against each end of the range is enough. Clamping, or returning null for unknown kinds, would only replace one silent answer with another.

The default arm still has to exist, since the compiler needs every path through invoke to return or throw. Once the constructor guards the range, that arm can be reached only if somebody raises the upper bound and forgets to give the new kind a value. That is a mistake inside this class and not a bad argument, so IllegalStateException fits better there, again with the kind in the message. The two bounds become private named constants next to each other, so the check and its message cannot disagree about the range, and a short comment ties them to the switch.

The range runs from 0 to 28 inclusive, so both comparisons have to be strict: 0 and 28 pass, -1 and 29 do not. FenveTixContent2 creates the kinds 23 and 24, which lie well inside, so it goes on receiving what it receives now. What I still have to check is whether any other caller passes a number past 28 and relies on the list state. Such a caller probably means kind 28 and should say so, but it would now fail at construction, so that search belongs before the merge.

Two comments need attention. The one at kind 28 becomes false once default no longer builds a list state, so it should say that only kind 28 gets it. The comment at the top of the file should mention that the constructor refuses anything outside the range, because a reader choosing a kind is likely to start there. The constructor also gets its own documentation, including the exception it can throw.

A test should pin both edges: -1 and 29 throw IllegalArgumentException on construction, and the message contains the rejected number, while 0 and 28 construct normally. It should also invoke kind 28 twice and confirm two distinct objects, so that the surviving list state arm keeps its behaviour. Walking every kind from 0 to 28 through invoke without an exception would then catch a case that has gone missing from the switch.

@@ -2,7 +2,8 @@
  * A zero-argument factory whose result is chosen by kind: every odd kind from 3 to 23 except 17
  * returns o8.e_2.a(38.0F), even kinds from 4 to 24 return Defaults.EMPTY, and the highest kinds
  * wrap values through R.x_2.u or build a list state. FenveTixContent2 caches kinds 23 and 24 and
- * passes both to the glass effect.
+ * passes both to the glass effect. A kind outside 0 to 28 has no value here, so the constructor
+ * refuses it.
  */
 package app.backdrop2;
 
@@ -11,13 +12,31 @@
 
 /* Factory lambdas for remembered default values, selected by kind. */
 public final class DefaultStateSource implements Function0 {
+    /*
+     * The accepted kinds, both ends included. Every kind in this range needs its own case in
+     * invoke(), so raise LAST_KIND only together with a new case there.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     /**
      * Kind 0 also gives o8.e_2.a(38.0F), kind 1 Defaults.EMPTY and kind 2 null; kind 17 alone uses
      * 30.0F.
      */
     public final int kind;
 
+    /**
+     * Selects the value that invoke() returns. The kind is checked here and not in invoke(), so
+     * that a wrong number fails where it is chosen and not where the factory is run.
+     *
+     * @param kind the kind of default value, from 0 to 28
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public DefaultStateSource(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -81,11 +100,13 @@
             case 27:
                 return R.x_2.u(null);
             case 28:
-                // Each call creates a new LazyListState at (0, 0) wrapped in E.y_2; kind 28 gets
-                // this, and so does every kind above 28 or below 0 through default.
+                // Each call creates a new LazyListState at (0, 0) wrapped in E.y_2; only kind 28
+                // gets this.
                 return new E.y_2(new androidx.compose.foundation.lazy.LazyListState(0, 0));
             default:
-                return new E.y_2(new androidx.compose.foundation.lazy.LazyListState(0, 0));
+                // The constructor lets no other kind through, so getting here means that the
+                // accepted range has grown without a matching case above.
+                throw new IllegalStateException("No default value for kind " + this.kind);
         }
     }
 }
